The policy list in the quick login options is passed on exactly as the plugin params gave it. An entry that has a name but no url, a url but no name, only blanks in either, or is null altogether still counts as a policy, and the auth page is asked to build a privacy item from it. Reading the policy list should yield only entries with both a name and a url, unaltered and in the given order. An unset list should still read as null. It is fine if the list read back is separate from the one that was set.

The comment on policyList states the contract: each entry becomes one PrivacyBean from its name and url, and a null or empty list means that no custom policies are shown. That contract assumes every entry has both values, but nothing in the bean makes that true. getPolicyList simply returns the field, and Policy has a no-argument constructor that leaves name and url null, so a half-filled entry is easy to create and travels on untouched.

The consequence lands on the auth page. startQuickLogin loops over bean.getPolicyList(), so a policy with no url probably turns into a consent link that opens nothing, and one with no name into a link with no text. A null element is worse, because the first call on it inside such a loop throws. The user is being asked to agree to these documents, so a dead or invisible item there is a real defect and not only a cosmetic one.

Take params whose policy list holds one entry with name "Terms" and url "terms.html", and a second with only the name "Privacy". Today getPolicyList returns both, the second with a null url, and both are offered for display. With the new getter the result has size one and contains only "Terms". If the params hold just the "Privacy" entry, today's result is a list of one broken policy, while the new result is an empty list, which the field comment already defines as no custom policies.

The first question is where to filter. The setter looks tempting, but it is the wrong place for two reasons. The options are read from the params with FmGsonUtil.fromJson, which probably fills fields directly as Gson does, so setPolicyList would never run on that path. And OneClickLoginPlugin creates an ArrayList and hands it to setPolicyList; if it adds entries after that call, filtering in the setter would copy an empty list and lose them. Filtering at read time covers both paths, so the setter keeps holding the list it is given, and I say so in its comment.

Filtering in each plugin is the other option. Both login plugins read through getPolicyList, so each would need the same loop and the same idea of what a usable entry is, and one of them would sooner or later drift. The bean already documents what an entry has to supply, so the rule belongs here. I put the per-entry test on Policy as a private isComplete, since it concerns only that class's own two fields, and the outer class can still call it. Keeping it private also avoids adding a public method that callers might start to rely on.

For the test itself, null is not enough. Params that come from a form or a template can easily carry an empty string or a few spaces, and such a value is as useless on the page as a missing one. I therefore treat a value as present only if something remains after trim. The trim serves the check alone: a kept entry is the same Policy object with its name and url as given, so surrounding spaces in an otherwise good value are not rewritten. I also don't try to judge whether a url is well formed, because that would reject values that may work today.

Null handling of the list needs care. An unset list returns null today, and I keep that, since callers may tell null from empty and the comment gives both the same meaning anyway. Null elements are skipped along with incomplete ones, before isComplete is called on them.

One difference a caller could notice is that the getter now returns a new list each time. Code that does getPolicyList().add(...) to extend the options would no longer affect the bean. The callers I know of assign the result to a local variable and read from it, so this is probably harmless, but it deserves a line in the getter's comment. I considered returning the original list when nothing has to be dropped, but then the result would be live or detached depending on the data, which is harder to reason about than a consistent copy.

One thing still has to be checked: QuickLoginPlugin keeps an itemList of its own and adds an empty Policy to it. If that is padding on its side, nothing changes. If such a list were ever set back on the bean and then read by position, the blanks would now be missing.

Tests should pin the mixed list above, with order preserved across a dropped middle entry; a name or url that is null, empty or only spaces; a null element; a list with no usable entry giving an empty list; and an unset list still giving null. One more case should set an empty list, add a complete policy to it afterwards and expect the getter to return it, because that guards the choice to filter on reading.

@@ -5,6 +5,7 @@
 package com.talsaza.femas.mobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmQuickLoginBean implements Serializable {
@@ -19,8 +20,9 @@
     private String theme;
 
     /**
-     * Each entry becomes one PrivacyBean from its name and url; a null or empty list means no
-     * custom policies are shown.
+     * Each complete entry becomes one PrivacyBean from its name and url; a null or empty list
+     * means no custom policies are shown. The list is held as it was given, so it may contain
+     * entries that are null or lack a name or url; getPolicyList() leaves those out.
      */
     private List<Policy> policyList;
     /**
@@ -40,8 +42,22 @@
         return mode;
     }
 
+    /**
+     * Returns the policies that can be shown, in the order they were given. Entries that are
+     * null or have no name or no url are left out. The result is null when no list was set and
+     * is otherwise a new list, so changes to it do not reach this bean.
+     */
     public List<Policy> getPolicyList() {
-        return policyList;
+        if (policyList == null) {
+            return null;
+        }
+        List<Policy> completePolicies = new ArrayList<>(policyList.size());
+        for (Policy policy : policyList) {
+            if (policy != null && policy.isComplete()) {
+                completePolicies.add(policy);
+            }
+        }
+        return completePolicies;
     }
 
     public String getTheme() {
@@ -64,6 +80,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Keeps the given list itself, so entries added to it later are still picked up.
+     * Incomplete entries are accepted here and left out when the list is read.
+     */
     public void setPolicyList(List<Policy> policyList) {
         this.policyList = policyList;
     }
@@ -76,6 +96,10 @@
         isDarkModule = darkModule;
     }
 
+    /**
+     * One custom policy on the auth page: the name is the text of the link and the url is the
+     * document it opens. Both are needed for the policy to be shown.
+     */
     public static class Policy implements  Serializable {
         private String name;
         private String url;
@@ -96,6 +120,21 @@
             return url;
         }
 
+        /**
+         * A policy without a name has nothing to tap on, and one without a url opens nothing,
+         * so it takes both to be worth showing.
+         */
+        private boolean isComplete() {
+            return hasText(name) && hasText(url);
+        }
+
+        /**
+         * Blank values count as missing; the value itself is not changed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
